The add-staff form spells out the same steps several times. The permission callback has one analytics call per outcome, the two location attendance types set up the check box with near-identical code, and three places read both text fields just to validate the form again. The rule that enables the save button is also hard to follow, because it goes through if/else expressions that return plain true or false. Please state each of these once, so that a later change cannot miss a copy. The form's behaviour, texts and analytics events must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The permission callback, the check box setup and the validation triggers each contain the same instruction two or three times with at most one value changed. Whoever edits one copy has to remember the others, and nothing in the code reminds them. Since the goal is only simplification, every step below has to leave the observable behaviour alone.

In the permission callback, both branches end with sendClickedContactsPermissionCtaEvent, called with the same context and the same "Staff Onboarding Form" source. Only the second argument differs, "Allow" or "Deny". What really belongs to the granted case is opening the contact picker. So I keep that single call inside the if, and send the event once after it, choosing the label with an if expression in the argument.

Order matters slightly in that callback. On a grant, openContactAutoComplete runs first and the event follows it. With the event placed after the if block, that order holds, and a denial still sends exactly one event without touching the picker. StaffDetailsFragment calls the same function through AddStaffFragment with its own page name, so I leave the function and its arguments as they are and only reduce the number of calls written here.

validateInputs is the part that needs the most care. The present code wraps isNumberValid in "if … else false" for numberFilled and in "if … else true" for attendanceSelfieEnabled. The second name is also misleading, because the value has little to do with a selfie: it says whether the number is acceptable for saving. Reading the rule means holding a condition, its inverted default and a final conjunction in mind at once.

The numberFilled expression is simply a conjunction: the number is not blank, and isNumberValid accepts it. Kotlin's && short-circuits, so isNumberValid is still not called there for a blank number. The contract on isNullOrBlank also lets the compiler treat number as non-null on the right-hand side, just as it does inside the present if. The comment that follows, about a blank number leaving an earlier error in place, therefore stays true.

For nameFilled, the present test is "not null or empty, and not empty after trim". Kotlin's trim removes leading and trailing characters for which isWhitespace is true, and isNullOrBlank asks whether the string is null or consists only of such characters. The two tests agree on every input, including null, the empty string and strings of tabs or spaces. One standard call replaces the pair, and the comment no longer has to explain an equivalence.

For the save button I name the middle condition numberMandatory: the box is ticked or phoneNumberRequired is true. The button is then enabled when nameFilled holds and either the number is not mandatory or isNumberValid accepts it with the mandatory message. The "else true" disappears because the disjunction already covers it. Comparing phoneNumberRequired with true stays, so a null value still means that the number is not required.

Take the name "Ana", the number "", an unticked box and phoneNumberRequired false. Today numberFilled is false, nameFilled is true, the condition for the second check is false, attendanceSelfieEnabled is therefore true, and the button is enabled. In the new form numberMandatory is false, so the disjunction is true without calling isNumberValid, and the button is enabled again. If the box is ticked instead, both forms call isNumberValid with the mandatory message, and its answer decides.

Now take a name of two spaces with the box ticked. Today the string is not empty but trims to empty, so nameFilled is false, the mandatory check is skipped, attendanceSelfieEnabled is true and the button is disabled. In the new form isNullOrBlank returns true, nameFilled is false, and && stops before the mandatory check. That skipped call matters, because isNumberValid receives binding.phoneLayout and probably shows an error on it. For the same reason I keep the order of the two isNumberValid calls.

For the check box, STAFF_LOCATION and STAFF_LOCATION_SELFIE run the same three steps: show the box, tick it, set a label. Only the string resource differs. PRESENT, NEUTRAL and the else branch all hide the box, so the first two of these branches add nothing. I let the when return only what varies, the label resource or null, and then handle the two outcomes once. With STAFF_LOCATION_SELFIE, both forms show a ticked box with add_staff_selfie_and_location_access. With NEUTRAL, both hide it.

I considered merging the two location branches and choosing the label inside with a second comparison on attendanceType. That would test the type twice and make a third labelled type awkward to add. With the label as the result of the when, a new type that needs the box takes one line. The ticking must also stay ahead of setOnCheckedChangeListener, because the comment there relies on the initial tick not reaching the listener, and that order is preserved.

Three places call validateInputs with the current text of both fields: checkForNameAndNumber, the check box listener and the focus listener of the name field. I give this a private helper without parameters, validateCurrentInputs, that reads both fields and delegates. In checkForNameAndNumber the call stays at the same point, so it still checks the formatted number actually shown instead of the parameters. The focus listener keeps its guard, so gaining focus still does nothing.

I do not change the signature of validateInputs, since PhoneNumberWatcher calls it with the name field's text and its own changed text. Removing the parameters would break that caller. The afterTextChanged line keeps passing its text directly too, because it is a genuinely different call: one value comes from the callback, and the comment above it says so. The helper is private because only this fragment needs it.

A test should pin down the truth table of the save button: blank and non-blank names, box ticked or not, phoneNumberRequired true, false and null, and valid and invalid numbers. It should also check that a blank name never triggers the mandatory message. Beyond that, one case per attendance type should assert visibility, the ticked state and the label, including null and the hidden types. For the permission callback, each outcome should send one event with the right label, and only a grant should open the picker.

@@ -60,10 +60,12 @@
             // host can show it.
             if (isGranted) {
                 (callback as? ContactAutocompleteHost)?.openContactAutoComplete()
-                Companion.sendClickedContactsPermissionCtaEvent(requireContext(), "Allow", "Staff Onboarding Form")
-            } else {
-                Companion.sendClickedContactsPermissionCtaEvent(requireContext(), "Deny", "Staff Onboarding Form")
-            }
+            }
+            Companion.sendClickedContactsPermissionCtaEvent(
+                requireContext(),
+                if (isGranted) "Allow" else "Deny",
+                "Staff Onboarding Form"
+            )
         }
 
     /**
@@ -98,7 +100,7 @@
             }
             // Validation reads the fields back rather than the parameters, so it checks the
             // formatted number actually shown.
-            validateInputs(nameInput.text.toString(), phoneInput.text.toString())
+            validateCurrentInputs()
         }
 
         // Track added number from phonebook (only when a non-empty name is present)
@@ -124,24 +126,20 @@
      * mandatory message decides. A name of only spaces always disables save.
      */
     fun validateInputs(name: String?, number: String?) {
-        val numberFilled =
-            if (!number.isNullOrBlank()) PrefsHelper.isNumberValid(
-                binding.phoneLayout,
-                number,
-                requireContext()
-            ) else false
-        // This is the same as a not-blank test: "  " is non-empty but trims to empty, so it fails.
-        val nameFilled = !name.isNullOrEmpty() && !name.trim().isEmpty()
+        val numberFilled = !number.isNullOrBlank() &&
+            PrefsHelper.isNumberValid(binding.phoneLayout, number, requireContext())
+        // A name of only spaces counts as blank, so it fails.
+        val nameFilled = !name.isNullOrBlank()
+        val numberMandatory = binding.checkBox.isChecked || phoneNumberRequired == true
         // The number is only checked as mandatory once a name is entered
-        val attendanceSelfieEnabled =
-            if (nameFilled && (binding.checkBox.isChecked || phoneNumberRequired == true)) PrefsHelper.isNumberValid(
+        binding.saveButton.isEnabled = nameFilled && (
+            !numberMandatory || PrefsHelper.isNumberValid(
                 binding.phoneLayout,
                 number,
                 requireContext(),
                 getString(R.string.error_phone_number_mandatory),
-            ) else true
-        binding.saveButton.isEnabled =
-            nameFilled && attendanceSelfieEnabled
+            )
+        )
         // Errors are cleared only for a non-blank, valid number; a blank number leaves any earlier
         // error in place.
         if (numberFilled) {
@@ -182,42 +180,33 @@
             )
         }
 
-        // The check box depends on the business's default attendance type
-        when (attendanceType) {
-            // Both location types show the box already ticked, which makes the number mandatory as
-            // soon as a name is entered.
-            DefaultAttendanceType.STAFF_LOCATION -> {
-                binding.checkBox.show()
-                binding.checkBox.apply {
-                    isChecked = true
-                    text = getString(R.string.add_staff_location_access)
-                }
-            }
-            DefaultAttendanceType.STAFF_LOCATION_SELFIE -> {
-                binding.checkBox.show()
-                binding.checkBox.apply {
-                    isChecked = true
-                    text = getString(R.string.add_staff_selfie_and_location_access)
-                }
-            }
-            // For these types and any other value the box is hidden, but validateInputs still
-            // reads its isChecked.
-            DefaultAttendanceType.PRESENT -> binding.checkBox.hide()
-            DefaultAttendanceType.NEUTRAL -> binding.checkBox.hide()
-            else -> binding.checkBox.hide()
+        // The check box depends on the business's default attendance type; only the location types
+        // have a label for it.
+        val checkBoxLabel = when (attendanceType) {
+            DefaultAttendanceType.STAFF_LOCATION -> R.string.add_staff_location_access
+            DefaultAttendanceType.STAFF_LOCATION_SELFIE -> R.string.add_staff_selfie_and_location_access
+            else -> null
+        }
+        if (checkBoxLabel != null) {
+            // The box is shown already ticked, which makes the number mandatory as soon as a name
+            // is entered.
+            binding.checkBox.show()
+            binding.checkBox.isChecked = true
+            binding.checkBox.text = getString(checkBoxLabel)
+        } else {
+            // The box is hidden, but validateInputs still reads its isChecked.
+            binding.checkBox.hide()
         }
         // Attached after the box is ticked programmatically, so that initial tick does not reach
         // the listener.
         // Ticking the box makes the phone number mandatory, so the form is validated again.
-        binding.checkBox.setOnCheckedChangeListener { _, _ ->
-            validateInputs(binding.nameInput.text.toString(), binding.phoneInput.text.toString())
-        }
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> validateCurrentInputs() }
         binding.toolbar.setNavigationOnClickListener { navigateBackListener?.navigateBack() }
 
         binding.nameInput
             .setOnFocusChangeListener { _, hasFocus ->
                 // Leaving the name field revalidates the form.
-                if (!hasFocus) validateInputs(binding.nameInput.text.toString(), binding.phoneInput.text.toString())
+                if (!hasFocus) validateCurrentInputs()
             }
         // The text just changed is passed directly, while the phone value is read from its field.
         binding.nameInput.afterTextChanged { validateInputs(it?.toString(), binding.phoneInput.text.toString()) }
@@ -270,4 +259,11 @@
     fun getPhoneNumber(): String {
         return binding.phoneInput.text.toString().takeLast(CountryConfig.phoneLength())
     }
+
+    /**
+     * Runs validateInputs on the text that both fields show at the moment.
+     */
+    private fun validateCurrentInputs() {
+        validateInputs(binding.nameInput.text.toString(), binding.phoneInput.text.toString())
+    }
 }
